Every time the user moves the year or month wheel in the time picker, the wheels after it are given new contents and selected again, even when they would show exactly the same numbers as before. Going from one ordinary year to the next changes neither the months nor, usually, the days, yet both wheels are redone and a fresh calendar is created just to learn the month's length. This runs while the user is scrolling, where stutter shows. A wheel whose numbers stay the same should be left alone; the ranges offered and the dates returned must not change.

The class comment states the behaviour that bothers me: moving the year or month wheel rebuilds the wheels after it. updateMonthWheel and updateDayWheel do that without any condition. Each reads the value now selected, works out a smallest and largest number, sets a new NumericWheelAdapter and selects the old value again. Nothing asks whether the new numbers differ from those already on the wheel.

In most moves they do not differ. The months are 1 to 12 for every year except the first and last of the range. The days depend on the month's length and on whether the month is the first or last of the range, so a change of year leaves them alone for every month but February, unless a range end is involved. The common move therefore pays for a rebuild that ends where it began.

The price is more than one small adapter object. setAdapter and setCurrentItem are calls into the wheel, and a wheel that gets a new adapter probably has to measure its texts and draw again. I infer that from what such a view has to do, and it should be checked in WheelView. updateDayWheel adds a Calendar.getInstance() on every call, which is a fairly heavy object to build for one getActualMaximum. The range ends are also read out of startDate and endDate field by field each time, although they never move after construction.

Take the range 1900 to 2100 with May selected, and let the year go from 2023 to 2024. The present lines compute min 1 and max 12, set a new month adapter and select index 4 again; then they create a calendar, get 31, set a new day adapter for 1 to 31 and select the same day. With the new lines changeNumbers compares 1 and 12 with the recorded 1 and 12 and returns, then does the same with 1 and 31. Neither wheel is touched.

The same move with February selected has to do real work. With day 28 selected, the recorded days are 1 to 28 and the new ones are 1 to 29, so the comparison fails and fillWheel sets the new adapter with index 28 - 1 = 27. That is the index the present code arrives at too. The month wheel, still 1 to 12, stays as it is.

To compare, I need to know what a wheel holds. The adapter offers getMinValue, which selectValue already uses, but I have no equally established call for the upper end, and asking the adapter would mean a cast in a second place. I prefer to record first and last number per field in two small arrays, written only in fillWheel. Since all six wheels are then filled through that one method, the record cannot drift from the adapter.

Another way would be to decide beforehand which moves matter: refresh the months only when the year enters or leaves startYear or endYear, and the days only around February or a range end. That needs the previous year and month and spreads the rules over several conditions. Comparing the resulting numbers covers all those cases with one test and stays correct if the rules for the ranges change later.

Skipping is safe because the present rebuild preserves the value. It reads the selected number, sets an adapter with the same bounds and selects that number minus the same min, so the wheel ends on the same item. For unequal bounds I keep the arithmetic as it is. With a range starting on 15 March 2020, moving from January 2021 to 2020 asks for index 1 - 3 = -2 both now and afterwards, and the wheel's own handling of an index outside its adapter, which the comment on selectValue relies on, still settles it.

One difference can be noticed in principle. If the month or day wheel is itself still moving when the year settles, today's call to setCurrentItem may snap it to an item, while afterwards it simply goes on. That fits the wish that an unchanged wheel be left alone, and it is arguably better for the user. It should still be tried by hand, since it depends on how the wheel handles its scrolling.

The calendar remains the source of month lengths; I do not want a table of my own, because Calendar.getInstance() decides which calendar applies and the lengths must agree with it. Keeping one instance in monthCalendar is enough. It is cleared and set to the first of the month before each question, exactly as the temporary one is today, so nothing carries over from one call to the next.

In the last month of the range the present code takes the smaller of the month's length and the end date's day. The end date's day can never exceed the length of its own month, so lastDay can return endDay straight away without asking the calendar. For an end date of 10 June 2024, both ways give 10; for any other month the calendar's answer stands. The start side is the same condition as now, giving startDay or 1.

The first fill goes through the same helpers. At present setDate lets updateMonthWheel select the smallest month and then selects the wanted one, and likewise for the day. Filling each wheel directly with its target value ends in the same place with one selection instead of two. I still read year and month back from the wheels between the steps, as the update methods do, so the day range follows what the wheel really shows. In changeNumbers I keep the case of a wheel without an adapter, which starts at its first number as it does now; the recorded zeros can never match there, because months and days start at 1 or later.

The public side is untouched. The builder constructs the picker with options and context, and the wallet's date screen uses show, returnData, dismiss and setOnDismissListener; none of these signatures or their meaning is affected. The dates they receive come from the same wheel values. The class comment does become false, so it has to say that only wheels whose numbers change are rebuilt.

A test should pin both halves. For the ranges: February between a common and a leap year, the first and last year with cut months, the first and last month with cut days, and a range lying within a single month, each giving the numbers it gives today. For the saving: after a year move with May selected, the month and day wheels should still hold the very same adapter objects as before, and after a move from February 2023 to February 2024 only the day wheel should have a new one. Comparing object identity is a steadier check than any timing.

@@ -24,7 +24,8 @@
  * layout (its title bar and buttons) above one wheel per shown field (year, month, day, hours,
  * minutes, seconds). The wheels stay inside the range given to the builder: the months of the
  * first and last year and the days of the first and last month are cut to it, and moving the
- * year or month wheel rebuilds the wheels after it.
+ * year or month wheel rebuilds those wheels after it whose numbers change; the others are left
+ * as they are.
  */
 public class TimePickerView {
 
@@ -49,6 +50,28 @@
 
     private final Calendar startDate;
     private final Calendar endDate;
+
+    /**
+     * Fields of the range ends, read once as the range never moves. Months count from 1, as on
+     * the wheel.
+     */
+    private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+
+    /**
+     * First and last number now on each wheel, by field; both 0 until the wheel is filled.
+     */
+    private final int[] firstValues = new int[6];
+    private final int[] lastValues = new int[6];
+
+    /**
+     * Only for month lengths; kept so that moving a wheel needs no new calendar.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
 
     private OnDismissListener onDismissListener;
     private boolean showing;
@@ -72,6 +95,13 @@
             startDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
             endDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
         }
+
+        startYear = startDate.get(Calendar.YEAR);
+        startMonth = startDate.get(Calendar.MONTH) + 1;
+        startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        endYear = endDate.get(Calendar.YEAR);
+        endMonth = endDate.get(Calendar.MONTH) + 1;
+        endDay = endDate.get(Calendar.DAY_OF_MONTH);
 
         // Dimmed full-screen layer; a tap outside the panel closes the picker.
         rootView = new FrameLayout(context);
@@ -157,20 +187,16 @@
             selected.setTimeInMillis(endDate.getTimeInMillis());
         }
 
-        int startYear = startDate.get(Calendar.YEAR);
-        wheels[YEAR].setAdapter(new NumericWheelAdapter(startYear, endDate.get(Calendar.YEAR)));
-        wheels[YEAR].setCurrentItem(selected.get(Calendar.YEAR) - startYear);
-        updateMonthWheel();
-        selectValue(wheels[MONTH], selected.get(Calendar.MONTH) + 1);
-        updateDayWheel();
-        selectValue(wheels[DAY], selected.get(Calendar.DAY_OF_MONTH));
-
-        wheels[HOURS].setAdapter(new NumericWheelAdapter(0, 23));
-        wheels[HOURS].setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        wheels[MINUTES].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[MINUTES].setCurrentItem(selected.get(Calendar.MINUTE));
-        wheels[SECONDS].setAdapter(new NumericWheelAdapter(0, 59));
-        wheels[SECONDS].setCurrentItem(selected.get(Calendar.SECOND));
+        fillWheel(YEAR, startYear, endYear, selected.get(Calendar.YEAR));
+        int year = selectedValue(wheels[YEAR]);
+        fillWheel(MONTH, firstMonth(year), lastMonth(year), selected.get(Calendar.MONTH) + 1);
+        int month = selectedValue(wheels[MONTH]);
+        fillWheel(DAY, firstDay(year, month), lastDay(year, month),
+                selected.get(Calendar.DAY_OF_MONTH));
+
+        fillWheel(HOURS, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
+        fillWheel(MINUTES, 0, 59, selected.get(Calendar.MINUTE));
+        fillWheel(SECONDS, 0, 59, selected.get(Calendar.SECOND));
     }
 
     private static int selectedValue(WheelView wheel) {
@@ -178,11 +204,27 @@
     }
 
     /**
-     * Selects value on the wheel, or the nearest end of its range when the value is outside it.
-     */
-    private static void selectValue(WheelView wheel, int value) {
-        NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getAdapter();
-        wheel.setCurrentItem(value - adapter.getMinValue());
+     * Puts the numbers from first to last on the wheel of a field and selects value, or the
+     * nearest end of the numbers when the value is outside them.
+     */
+    private void fillWheel(int field, int first, int last, int value) {
+        firstValues[field] = first;
+        lastValues[field] = last;
+        wheels[field].setAdapter(new NumericWheelAdapter(first, last));
+        wheels[field].setCurrentItem(value - first);
+    }
+
+    /**
+     * Changes the numbers on the wheel of a field, keeping its value as far as they allow. A
+     * wheel that already has these numbers is not touched.
+     */
+    private void changeNumbers(int field, int first, int last) {
+        if (first == firstValues[field] && last == lastValues[field]) {
+            return;
+        }
+        WheelView wheel = wheels[field];
+        int value = wheel.getAdapter() == null ? first : selectedValue(wheel);
+        fillWheel(field, first, last, value);
     }
 
     /**
@@ -190,11 +232,15 @@
      */
     private void updateMonthWheel() {
         int year = selectedValue(wheels[YEAR]);
-        Integer previous = wheels[MONTH].getAdapter() == null ? null : selectedValue(wheels[MONTH]);
-        int min = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
-        int max = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
-        wheels[MONTH].setAdapter(new NumericWheelAdapter(min, max));
-        selectValue(wheels[MONTH], previous == null ? min : previous);
+        changeNumbers(MONTH, firstMonth(year), lastMonth(year));
+    }
+
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
     }
 
     /**
@@ -204,21 +250,23 @@
     private void updateDayWheel() {
         int year = selectedValue(wheels[YEAR]);
         int month = selectedValue(wheels[MONTH]);
-        Integer previous = wheels[DAY].getAdapter() == null ? null : selectedValue(wheels[DAY]);
-
-        Calendar monthStart = Calendar.getInstance();
-        monthStart.clear();
-        monthStart.set(year, month - 1, 1);
-        int min = 1;
-        int max = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
-            min = startDate.get(Calendar.DAY_OF_MONTH);
-        }
-        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
-            max = Math.min(max, endDate.get(Calendar.DAY_OF_MONTH));
-        }
-        wheels[DAY].setAdapter(new NumericWheelAdapter(min, max));
-        selectValue(wheels[DAY], previous == null ? min : previous);
+        changeNumbers(DAY, firstDay(year, month), lastDay(year, month));
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    /**
+     * The end date's day in the last month of the range, else the length of the month.
+     */
+    private int lastDay(int year, int month) {
+        if (year == endYear && month == endMonth) {
+            return endDay;
+        }
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
